When saving an age fails, the age screen shows a toast and stays open with the tick still on the entry that was not saved. The landlord sees a choice the server never accepted, and has to guess that tapping the already ticked row sends it again.

After any failed save, ask the landlord whether to try again or give up, and require one of the two answers. Trying again resends the same choice with progress showing. Giving up returns the tick to where it was when the screen opened, possibly nowhere. Existing toasts and the successful path stay unchanged.

The screen saves as soon as a row is picked: the selection moves, progress shows, and the key goes to the server. That optimistic order is fine when the save works, because the activity toasts success and finishes. When it does not work, the tick has already moved and nothing in the failure handling moves it back. The cause is simply that both failure branches end at a toast.

There are two such branches. A reply whose state is not true ends in the toast "修改失败", and an exception goes to onFailure, which toasts the exception message, closes the progress and calls the superclass. Both leave the landlord in the same spot, with an unsaved entry looking chosen, so both should lead to the same question. Handling only the exception case would leave a server refusal as misleading as it is today.

Take an age extra that matches row 2, with the landlord picking row 4 and the server refusing. At present selectedId goes from 2 to 4, "修改失败" appears, and row 4 keeps the tick although the stored age is still that of row 2. With the new behaviour the same toast appears, followed by a dialog with 重试 and 取消. 取消 sets selectedId back to 2 and refreshes the adapter with it, while 重试 sends the same key once more and leaves the tick on row 4 while the outcome is open.

The second case is an extra that matches nothing. selectedId then starts at -1 and the adapter receives -1 from its constructor, so no row is ticked. If the landlord picks row 0 and the request fails with an exception whose message is "timeout", today "timeout" is toasted and row 0 stays ticked. Afterwards, giving up hands -1 back to the adapter and the list should look as it did on opening. refreshAdapter probably treats -1 just as the constructor does, but that is worth checking in the adapter.

To go back I need to know where the tick began, and selectedId cannot tell me because picking a row overwrites it. I keep a second index, savedId, copied from selectedId right after the matching loop. It never needs updating later, since a successful save finishes the activity; as long as the screen is open, the starting row is still the last one known to be saved. Taking the previous selectedId at each pick instead would be wrong after two failures in a row, because the previous value could itself be an unsaved row.

I considered silently moving the tick back on failure, which is shorter. It would make the landlord find and tap the entry again after what may be a brief network problem, and a tick that jumps by itself while a toast fades is easy to misread. Retrying automatically is worse, since a server that refuses the value would probably refuse it again. Asking keeps the decision with the person and lets one tap repeat the request.

The retry goes through createModifyLandlordInfoRequest with the same value, so a second failure comes back to the same dialog and a success finishes the screen as usual. That method does not show progress by itself in the lines I rely on; the picking step does that before sending. The retry button therefore shows progress first, which matches the first attempt and pairs with the closing that the response handler does. I open the dialog only after that closing, so the question does not sit underneath the progress display.

Dialogs bring a lifetime problem that toasts do not have. A reply can arrive after the landlord has left, or after the activity has been destroyed and recreated by a rotation, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a flag set in onDestroy. The platform has isDestroyed, but it needs API level 17 and I would have to check the project's minimum first; a private flag avoids that dependency. onDestroy also dismisses a dialog that is still open, so its window does not leak.

I make the dialog non-cancelable. If the back key could close it without an answer, the tick would stay on the unsaved entry, which is the very state this removes. A cancel listener could treat back as giving up, but two plainly labelled buttons already cover both intentions, and one route for restoring the tick is easier to reason about. The comment in onFailure and the summary at the top of the class both need to mention the new question.

Tests should pin down both failure branches: each keeps its toast and then shows the dialog. 取消 should restore the starting row, including the case with no starting row, and 重试 should send the same key again. A failure arriving after finish or destruction should show no dialog. SettingPersonInfoActivity opens this screen and an existing test builds it from an intent; neither has to pass anything new, because the age extra is still the only input this relies on.

@@ -3,10 +3,13 @@
  * immediately. initView preselects the entry equal to the age extra. onItemClick updates the
  * selection, shows progress, maps the picked text to a numeric key and sends it. The response
  * handler closes the progress, toasts the result and finishes the activity only when the server's
- * state field is true.
+ * state field is true. After a failed save it asks whether to send the same key again or to give
+ * up; giving up puts the tick back on the entry that was selected when the screen opened.
  */
 package com.raltalia.landlord.pages.setting.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,15 @@
      * selected.
      */
     private int selectedId = -1 ; //初始时未选中任何项
+    /**
+     * Row selected when the screen opened, or -1 for none. It stays the saved one while the screen
+     * is open, because a successful save finishes the activity.
+     */
+    private int savedId = -1 ;
     private ProgressUtils progressUtils;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean destroyed = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
                 selectedId = i ;
             }
         }
+        savedId = selectedId ;
         adapter = new SettingListAdapter(this,list,selectedId) ;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -148,20 +160,59 @@
                     SettingAgeActivity.this.finish();
                 } else {
                     ToastUtils.showToast(SettingAgeActivity.this,"修改失败") ;
+                    showRetryDialog(value);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // Shows the exception message and closes progress; the activity stays open so
-                // another entry can be picked.
+                // Shows the exception message, closes progress and offers a retry; the activity
+                // stays open so another entry can be picked after giving up.
                 ToastUtils.showToast(SettingAgeActivity.this, error.getMessage()) ;
                 if (progressUtils != null) {
                     progressUtils.closeProgress();
                 }
                 super.onFailure(error);
+                showRetryDialog(value);
             }
         });
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
+
+    /**
+     * Asks whether to send the same key again or to give up and restore the starting selection.
+     */
+    private void showRetryDialog(final int value) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setMessage("年龄未保存，是否重试？") ;
+        // Closing without an answer would leave the tick on an entry that was not saved.
+        builder.setCancelable(false) ;
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressUtils.showProgress("");
+                createModifyLandlordInfoRequest(value);
+            }
+        }) ;
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedId = savedId ;
+                adapter.refreshAdapter(selectedId);
+            }
+        }) ;
+        retryDialog = builder.show() ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true ;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
